The upgrade parameters section has no way back to its default values, and loading a second configuration file can leave stale numbers in it. When a file lacks a key, the field simply keeps whatever it showed before. On the first load that is the default, but after an earlier file it is that file's value. The form then shows a mix of two files that nobody asked for. Missing keys should always show the field's default, and the screen should be able to put every field back to its defaults on request.

Right now `setInput` goes through the seven parser getters. It writes a field's text only when the getter returns something non-null, and does nothing otherwise. The javadoc admits the consequence: a missing key "leaves the current text, which is the default on a first load." That qualifier is the weak spot. The defaults exist only as the fifth argument passed into each `LabelTextField` in `createControls`. Once a field has been overwritten, nothing in the class can get its default back.

Take two files loaded one after the other. The first has a start serial of `0x00000010` and a download PID of `0x1b59`. The second has a download PID but no start serial entry, so `getStartSn()` probably returns null for it. After the second load the start serial field still reads `0x00000010`. The user sees a value that came from a file no longer open. If they save, the caller writes `start_sn` from `getStartSn()`, so the stale number moves quietly into the new file. Nothing in the form shows where that value came from.

I want two outcomes. A key that is missing from a loaded file should show the field's default, not the previous text. And the screen should have one call that puts all seven fields back to their defaults, for a reset action. Both need the defaults to be reachable after construction, so the first step is to lift the seven default literals out of `createControls` into named constants. This follows the pattern the class already uses for `manufacturerIdMin`, `manufacturerIdMax`, `hardwareIdMin` and `hardwareIdMax`: lowerCamel `private static final String` fields with a short javadoc and a `//$NON-NLS-1$` marker.

The values stay exactly what they are today: `0x1b58`, `0xdd`, `0x0003`, `0x00000001`, `0x01010101`, `0x00000000` and `0xffffffff`, including their original letter case. A freshly created form therefore looks the same as before. `createControls` then passes the constants instead of the literals. The range hints stay as literals. They are a separate concern, and the existing comment about keeping them in step with `validateInput` still holds, so I only extend that comment to say where the defaults now live.

For `setInput` I considered keeping the if blocks and adding an else branch to each, but that turns seven three-line blocks into seven five-line ones that differ only in names. A small private helper that takes the field, the parsed value and the default, and sets the text to whichever applies, reads better. It makes the "present wins, otherwise default" rule visible in one place. `setInput` becomes seven one-line calls in the same field order as now, and it still stores `info` in `input` first.

The reset call, `restoreDefaults`, sets each field's text to its constant through `getTextControl().setText`. That is the only way the class writes text today, so I stay with it rather than assume some other setter on `LabelTextField`.

One option I rejected is making `restoreDefaults` also clear `input` so that `getInput` builds a new `UpgradeInfo`. The javadoc on `getInput` says it reuses the object handed to `setInput` so that fields it does not set keep their loaded values. The caller passes `parser.getUpgradeInfo()` there, which probably carries more than these seven numbers. Discarding it would lose those. So the reset only touches the texts, and I amend the `getInput` comment to say so, since a reader might otherwise expect a reset to start from a fresh object.

Another option is a separate loading method that resets, leaving `setInput` as it is. But the program calls `setInput(parser, parser.getUpgradeInfo())` when it loads a file. The stale-value problem lives exactly there, and a second method would leave that path as wrong as before. On a first load the new behaviour gives the same result as the old one, because the current text at that point is the default anyway. The only visible difference is on later loads, and that difference is the fix. The `setInput` javadoc has to be rewritten, because its current sentence describes the old rule.

Edge cases. A key that is present but empty gives a non-null empty string. It is written as empty text, as today, and `hasInputText` will then complain about the empty field, as it does now. I keep the existing null test rather than treating blank as missing, because that would change what an explicitly empty entry means.

The defaults must also pass validation, or a reset would leave the form in a state the user cannot save. `0x1b58` lies inside the `0x20`–`0x1FFE` check and `0xdd` inside `0x40`–`0xFF`. The manufacturer, hardware and software defaults fit their 16- and 32-bit bounds. The start default `0x00000000` is strictly below the end default `0xffffffff`, so the final `compareTo` check returns true.

Back to the example under the new lines. After the second file loads, the download PID shows that file's value. The start serial shows `0x00000010` today and `0x00000000` after the fix, because the helper receives null and falls back to `startSnDefault`. The end serial, if the second file has no entry either, shows `0xffffffff` whatever the first file had. If a user types `0x100` into the download PID and then triggers the reset, the field returns to `0x1b58` and the other six go back to their constants.

The helper sits next to `showError`, among the other private members, and `restoreDefaults` follows `setInput` because the two are counterparts. Nothing public changes shape: the constructor, `setInput`'s signature, `getInput`, `validateInput`, `hasInputText` and the seven getters are untouched. Every existing call keeps compiling. The reset is new public API that a toolbar or button in the composite can call; wiring it up belongs in that class, not here.

A test should pin down three things. First, after construction each getter returns the same text as before. Second, loading a parser that supplies a start serial and then one that returns null for it leaves the default in the field, not the first value. Third, `restoreDefaults` after arbitrary typing brings all seven getters back to the constants while `getInput` still fills the same instance passed to `setInput`. A fourth check, that `validateInput` returns true right after `restoreDefaults`, guards against someone later changing a default to a value outside its range.

@@ -43,6 +43,24 @@
 
     private static final String hardwareIdMax = "0xFFFFFFFF"; //$NON-NLS-1$
 
+    /**
+     * Values a field shows when the form is created, when a loaded file has no entry for it, or
+     * when the defaults are restored. Each one lies inside the range validateInput accepts.
+     */
+    private static final String downloadPidDefault = "0x1b58"; //$NON-NLS-1$
+
+    private static final String tableIdDefault = "0xdd"; //$NON-NLS-1$
+
+    private static final String manufacturerIdDefault = "0x0003"; //$NON-NLS-1$
+
+    private static final String hardwareIdDefault = "0x00000001"; //$NON-NLS-1$
+
+    private static final String softwareIdDefault = "0x01010101"; //$NON-NLS-1$
+
+    private static final String startSnDefault = "0x00000000"; //$NON-NLS-1$
+
+    private static final String endSnDefault = "0xffffffff"; //$NON-NLS-1$
+
     private static final int labelWidth = 200;
 
     public UpgradeInfoGroup(Composite parent)
@@ -52,71 +70,62 @@
 
     private void createControls(Composite group)
     {
-        // Each field gets a default value and a range hint. The hints are separate literals from
-        // the bounds checked in validateInput, so both must be changed together.
+        // Each field gets a default value and a range hint. The defaults are the constants that
+        // setInput and restoreDefaults fall back to. The hints are separate literals from the
+        // bounds checked in validateInput, so both must be changed together.
         downloadPid = new LabelTextField(group, Messages.UpgradeInfoGroup_1,
-                labelWidth, null, "0x1b58", "0x20~0x1FFE");
+                labelWidth, null, downloadPidDefault, "0x20~0x1FFE");
         tableId = new LabelTextField(group, Messages.UpgradeInfoGroup_3,
-                labelWidth, null, "0xdd", "0x40~0xFF");
+                labelWidth, null, tableIdDefault, "0x40~0xFF");
         manufacturerId = new LabelTextField(group, Messages.UpgradeInfoGroup_5,
-                labelWidth, null, "0x0003", "0x0000~0xFFFF"); //$NON-NLS-1$ //$NON-NLS-2$
+                labelWidth, null, manufacturerIdDefault, "0x0000~0xFFFF"); //$NON-NLS-1$
         hardwareId = new LabelTextField(group, Messages.UpgradeInfoGroup_7,
-                labelWidth, null, "0x00000001", "0x00000000~0xFFFFFFFF"); //$NON-NLS-1$ //$NON-NLS-2$
+                labelWidth, null, hardwareIdDefault, "0x00000000~0xFFFFFFFF"); //$NON-NLS-1$
         softwareId = new LabelTextField(group, Messages.UpgradeInfoGroup_9,
-                labelWidth, null, "0x01010101", "0x00000000~0xFFFFFFFF"); //$NON-NLS-1$ //$NON-NLS-2$
+                labelWidth, null, softwareIdDefault, "0x00000000~0xFFFFFFFF"); //$NON-NLS-1$
         startSn = new LabelTextField(group, Messages.UpgradeInfoGroup_Start_Sn,
-                labelWidth, null, "0x00000000", "0x00000000~0xFFFFFFFF");
+                labelWidth, null, startSnDefault, "0x00000000~0xFFFFFFFF");
         endSn = new LabelTextField(group, Messages.UpgradeInfoGroup_End_Sn,
-                labelWidth, null, "0xffffffff", "0x00000000~0xFFFFFFFF");
+                labelWidth, null, endSnDefault, "0x00000000~0xFFFFFFFF");
         
         
     }
 
     /**
-     * Only keys the parser returned overwrite a field; a missing key leaves the current text,
-     * which is the default on a first load.
+     * Every field takes the parser's value when the key is present and falls back to its default
+     * otherwise, so values from a previously loaded file never linger in the form.
      */
     public void setInput(IniFileParser parse, UpgradeInfo info)
     {
         input = info;
-        if (parse.getDownloadPid() != null)
-        {
-            downloadPid.getTextControl().setText(parse.getDownloadPid());
-        }
-        
-        if (parse.getDownloadTableId() != null)
-        {
-            tableId.getTextControl().setText(parse.getDownloadTableId());
-        }
-
-        if (parse.getManufacturerId() != null)
-        {
-            manufacturerId.getTextControl().setText(parse.getManufacturerId());
-        }
-
-        if (parse.getHardwareVersion() != null)
-        {
-            hardwareId.getTextControl().setText(parse.getHardwareVersion());
-        }
-
-        if (parse.getSoftwareVersion() != null)
-        {
-            softwareId.getTextControl().setText(parse.getSoftwareVersion());
-        }
-        if(parse.getStartSn() != null)
-        {
-            startSn.getTextControl().setText(parse.getStartSn());
-        }
-        
-        if(parse.getEndSn() != null)
-        {
-            endSn.getTextControl().setText(parse.getEndSn());
-        }
+        applyValue(downloadPid, parse.getDownloadPid(), downloadPidDefault);
+        applyValue(tableId, parse.getDownloadTableId(), tableIdDefault);
+        applyValue(manufacturerId, parse.getManufacturerId(), manufacturerIdDefault);
+        applyValue(hardwareId, parse.getHardwareVersion(), hardwareIdDefault);
+        applyValue(softwareId, parse.getSoftwareVersion(), softwareIdDefault);
+        applyValue(startSn, parse.getStartSn(), startSnDefault);
+        applyValue(endSn, parse.getEndSn(), endSnDefault);
+    }
+
+    /**
+     * Puts every field back to the value it had when the form was created. The object handed to
+     * setInput is kept, so getInput still fills the same instance.
+     */
+    public void restoreDefaults()
+    {
+        downloadPid.getTextControl().setText(downloadPidDefault);
+        tableId.getTextControl().setText(tableIdDefault);
+        manufacturerId.getTextControl().setText(manufacturerIdDefault);
+        hardwareId.getTextControl().setText(hardwareIdDefault);
+        softwareId.getTextControl().setText(softwareIdDefault);
+        startSn.getTextControl().setText(startSnDefault);
+        endSn.getTextControl().setText(endSnDefault);
     }
 
     /**
      * Reuses the object handed to setInput, so any fields this method does not set keep their
-     * loaded values. The text is converted without checks, so validateInput should pass first.
+     * loaded values; restoreDefaults changes only the texts and keeps that object. The text is
+     * converted without checks, so validateInput should pass first.
      */
     public UpgradeInfo getInput()
     {
@@ -213,6 +222,14 @@
         }
     }
 
+    /**
+     * Shows the loaded value, or the field's default when the loaded file has no entry for it.
+     */
+    private void applyValue(LabelTextField field, String value, String defaultValue)
+    {
+        field.getTextControl().setText(value != null ? value : defaultValue);
+    }
+
     private void showError(String message)
     {
         MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.UpgradeInfoGroup_36,
